Order confirmation content can only be decoded when every store pick-up label is present. A page that does not offer store pick-up still has to supply the pick-up email text, the store pick-up label, the delivery method label and the available-at label, or the whole page is rejected. Let content leave these four out or blank. The confirmation should then show the general email text, the shipping label as delivery method, and the store pick-up label in place of available-at. A missing store pick-up label itself stays empty. All other content remains required, and filled-in labels appear as authored.

OrderConfirmationDto declares its strings as non-null constructor properties without defaults, and its KDoc spells out the consequence: kotlinx.serialization rejects input that lacks any key. For labels that every order needs, that strictness is useful. For emailTextStorePickUpLabel, storePickUpLabel, deliveryMethodLabel and availableAtLabel it is too much, because a site or page without store pick-up has no natural wording to put there.

The cost is larger than one missing label. ItemDto holds orderConfirmation as a required, non-null property, so a failure here also fails the item that contains it. One absent pick-up key therefore loses the whole confirmation page and whatever else is decoded with it. An author can only avoid that by typing filler text, or by supplying empty strings, which toModel then copies straight into OrderConfirmation.

So there are two halves to this. Decoding has to accept content without the four keys, and mapping has to produce something sensible when they are not filled in. For the first half I give the four properties an empty string as default. The types stay String, so any code that reads these properties or constructs the DTO with all its arguments still compiles. Making them nullable would express absence more precisely, but it would change the type that readers of the DTO get, and toModel would need the same fallbacks anyway.

For the second half I resolve the fallback in toModel with ifBlank. The alternative is a constructor default that refers to an earlier property, such as emailTextStorePickUpLabel defaulting to emailTextLabel. That covers an absent key but not a key that is present and empty, and an empty string is what an author who has nothing to say is likely to leave behind. Using ifBlank in the mapper treats both cases the same way. It also keeps the DTO a plain record of what was decoded.

The fallbacks themselves should come from labels already in the content, not from English text in code, since the labels are authored and probably localised. For the pick-up email text the obvious source is emailTextLabel, the general counterpart. For deliveryMethodLabel I use shippingLabel, because shipping is the only method that content without pick-up describes. For availableAtLabel I use storePickUpLabel, the closest wording about the pick-up location. Nothing else in the content can replace storePickUpLabel, so it is copied as it is and may be empty.

Take content where emailTextLabel is "We sent a receipt to" and emailTextStorePickUpLabel is absent. Today decoding fails with a missing-field error and toModel never runs. With the defaults the property decodes to "", and the model's emailTextStorePickUpLabel becomes "We sent a receipt to". If the key is present with the value " ", today's mapper passes that single space through, whereas the new mapper gives "We sent a receipt to" again. If it holds "Pick up your order today", both versions return exactly that text.

Partly filled content also needs an answer. With storePickUpLabel set to "Store pick-up" and availableAtLabel missing, the model gets "Store pick-up" for both. With both missing, availableAtLabel resolves to an empty string, which is acceptable for a page that has no pick-up at all. The drawback is that a page which does offer pick-up but forgets one of these labels no longer fails loudly. I accept that, because a slightly generic label on a confirmation page is much better than no confirmation page after somebody has paid.

I keep estimatedShipDateLabel required although it sits right beside the pick-up labels. It is about shipping, so the argument for leaving it out does not apply. An explicit null for one of the four keys is a different case from an absent key: the properties are still non-null, so null is rejected unless the Json instance is set up with coerceInputValues, and that setting still has to be checked. If the DTO is ever encoded, the library's standard settings would omit a pick-up label that equals its empty default, but decoding that output gives back the same value.

Three comments stop being true and have to follow the behaviour. The file header says that toModel copies each string field unchanged, the KDoc on toModel says there is no defaulting, and the KDoc on the DTO says that no property has a default. I put each fallback in its own small private function with a sentence on why that label is the substitute, so toModel remains a flat list of arguments and the choice is explained where it is made.

Tests should decode content without any of the four keys and check all four resulting model values, including the empty storePickUpLabel. A second case should use blank strings and expect the same fallbacks. A third should fill in all four labels and expect them unchanged, which protects existing content. Finally, leaving out estimatedShipDateLabel should still fail to decode, so that the relaxed rule does not quietly spread to the rest of the page.

@@ -1,8 +1,9 @@
 /*
  * Turns decoded order-confirmation page content into the domain OrderConfirmation. Kotlinx
  * serialization fills OrderConfirmationDto, including its nested upgrade and add-a-line flow DTOs.
- * toModel copies each string field across unchanged. It hands the two nested flows to their own
- * mappers, so the whole DTO must be decoded before mapping.
+ * The store pick-up labels are optional in the content. toModel fills in blank ones from related
+ * labels where it can, and copies every other string field across unchanged. It hands the two
+ * nested flows to their own mappers, so the whole DTO must be decoded before mapping.
  */
 package com.valsaro.feature.commerce.datamodule.aem.dto.orderConfirmation
 
@@ -14,7 +15,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Copies fields one for one with no transformation or defaulting. The only delegated work is
+ * Copies fields one for one with no transformation. Three store pick-up labels fall back to a
+ * related label when they are blank, as the OrDefault functions below describe; no other field is
+ * defaulted here. The only work delegated to other mappers is
  * converting upgradeFlow and addALineFlow. Those calls use the aliased toModel imports because
  * both nested packages expose a function with that same name, which would otherwise clash with
  * this one.
@@ -24,7 +27,7 @@
         pageTitle = this.pageTitle,
         thanksLabel = this.thanksLabel,
         emailTextLabel = this.emailTextLabel,
-        emailTextStorePickUpLabel = this.emailTextStorePickUpLabel,
+        emailTextStorePickUpLabel = this.emailTextStorePickUpOrDefault(),
         orderNumberLabel = this.orderNumberLabel,
         promotionLabel = this.promotionLabel,
         appliedLabel = this.appliedLabel,
@@ -47,23 +50,49 @@
         upgradeFlow = this.upgradeFlow.upgradeFlowToModel(),
         addALineFlow = this.addALineFlow.addALineFlowToModel(),
         storePickUpLabel = this.storePickUpLabel,
-        deliveryMethodLabel = this.deliveryMethodLabel,
-        availableAtLabel = this.availableAtLabel,
+        deliveryMethodLabel = this.deliveryMethodOrDefault(),
+        availableAtLabel = this.availableAtOrDefault(),
         estimatedShipDateLabel = this.estimatedShipDateLabel,
     )
 }
 
 /**
- * Every property is non-null and has no default, so kotlinx.serialization rejects input that lacks
- * any key, including either nested flow object. A property added here reaches OrderConfirmation
- * only if toModel above also passes it as a matching argument.
+ * Email text for an order that is collected in a store. Content without store pick-up has no
+ * separate wording for it, so the general emailTextLabel applies when this one is blank.
+ */
+private fun OrderConfirmationDto.emailTextStorePickUpOrDefault(): String {
+    return this.emailTextStorePickUpLabel.ifBlank { this.emailTextLabel }
+}
+
+/**
+ * Label for the delivery method. When it is blank, shippingLabel stands in for it, because
+ * shipping is the only method that content without store pick-up describes.
+ */
+private fun OrderConfirmationDto.deliveryMethodOrDefault(): String {
+    return this.deliveryMethodLabel.ifBlank { this.shippingLabel }
+}
+
+/**
+ * Label for the place where the order is available. When it is blank, storePickUpLabel is the
+ * closest wording in the content. The result is blank only if both labels are.
+ */
+private fun OrderConfirmationDto.availableAtOrDefault(): String {
+    return this.availableAtLabel.ifBlank { this.storePickUpLabel }
+}
+
+/**
+ * Every property is non-null. Content may leave out the store pick-up labels, which are
+ * emailTextStorePickUpLabel, storePickUpLabel, deliveryMethodLabel and availableAtLabel; they then
+ * decode to an empty string. No other property has a default, so kotlinx.serialization rejects
+ * input that lacks any other key, including either nested flow object. A property added here
+ * reaches OrderConfirmation only if toModel above also passes it as a matching argument.
  */
 @Serializable
 data class OrderConfirmationDto(
     val pageTitle: String,
     val thanksLabel: String,
     val emailTextLabel: String,
-    val emailTextStorePickUpLabel: String,
+    val emailTextStorePickUpLabel: String = "",
     val orderNumberLabel: String,
     val promotionLabel: String,
     val appliedLabel: String,
@@ -85,8 +114,8 @@
     val doneButtonLabel: String,
     val upgradeFlow: UpgradeFlowDto,
     val addALineFlow: AddALineFlowDto,
-    val storePickUpLabel:String,
-    val deliveryMethodLabel: String,
-    val availableAtLabel: String,
+    val storePickUpLabel: String = "",
+    val deliveryMethodLabel: String = "",
+    val availableAtLabel: String = "",
     val estimatedShipDateLabel: String
 )
